The phone field shows some ordinary ways of writing an Iranian mobile number with the wrong grouping. A number entered with its country code is split as if it had none: 989121234567 shows as 989 121 234567, and +989121234567 ends in an unbroken run of seven digits. A number typed in Persian digits with a leading zero is grouped as if the zero were missing. Show +98, 0098 or 98 as its own group before 912 123 4567, and recognise a leading zero in any digit script. Characters stay as typed, the cursor must follow the new spacing, and plain 09… and 9… numbers keep today's grouping.

The whole layout decision rests on `raw.startsWith('0')`. If the first character is the Latin zero, the number is treated as the eleven-digit form; anything else falls into the ten-digit form, which puts a space after the third and sixth characters and leaves the rest together. That covers the two examples in the class comment, but it asks too little of the input. The start of a number can also be a country code, and a zero can be written with a character other than '0'.

Take "989121234567". It does not start with '0', so spaces follow indices 2 and 5 and the user sees "989 121 234567". The country code is glued to the first digit of the operator prefix, and no group matches the way anyone reads the number. With the country code recognised, the same value shows as "98 912 123 4567". For "+989121234567" the present result is "+98 912 1234567": the first two spaces happen to land well, but the last seven digits run together. It should read "+98 912 123 4567".

The script problem is separate in its symptom but has the same cause. "۰۹۱۲۱۲۳۴۵۶۷" starts with a Persian zero, which is not equal to '0', so it takes the ten-digit path and shows as "۰۹۱ ۲۱۲ ۳۴۵۶۷". The intended display is "۰۹۱۲ ۱۲۳ ۴۵۶۷". I want the layout choice to look at digit values, so I fold the string to Latin digits first and use that folded copy only for choosing the layout. The displayed text is still built from `raw`, so nobody sees their digits change script. Folding works one character at a time and leaves anything that isn't a decimal digit alone, so a plus sign survives it.

For the country code I need its length, not just a yes or no, because every later space moves by that amount. "+98" is three characters and "0098" is four. A bare "98" is ambiguous: a ten-digit national number could begin with those digits, and today it is shown as xxx xxx xxxx. I therefore count a bare 98 as a country code only when the string is longer than ten characters. The price is that the spacing shifts when the eleventh digit arrives, but guessing earlier would change how ten-digit input looks, which I want to leave alone.

The order of the checks matters for "0098", since it also starts with a zero. The eleven-digit layout must apply only when no country code was found; otherwise 00989121234567 would still be treated as a zero-led number. While the user has typed only "009", there is no match yet and the value is handled as zero-led. That is harmless, because three characters are too few for a space in that layout.

I considered giving the country code a third branch with its own loop and `OffsetMapping`, as the two existing layouts have. That would repeat a whole mapping for what is really the ten-digit layout moved to the right. Parameterising the ten-digit branch by the code length, plus one extra space when a code exists, is smaller. With a length of zero, the bounds fall back to 3 and 6 going forward and 3 and 7 going back, with the same shifts as now, so plain numbers cannot drift. Folding all layouts into one generic routine would also work, but it would rewrite the zero-led branch, and the arithmetic there isn't at fault.

The cursor mapping has to move together with the spaces, or the caret lands beside the wrong digit. For "+989121234567", raw offset 10 currently maps to 12, which suits two spaces. With three spaces it has to be 13, right after the 4 that opens the last group. Going back, transformed offset 13 returns 10, and transformed offset 12, just after the last space, returns 9. That keeps the present convention that a caret just after a space belongs to the digit before it.

Partial input needs care too. The existing `lastIndex` check prevents a trailing space, and it has to cover the new space as well: "+98" alone should show as "+98", and "+989" as "+98 9". At that point raw offset 4 maps to 5, which is the length of the spaced text, so the final clamp has nothing to correct.

The sign-in screen creates this transformation with no arguments and remembers it, so the constructor stays as it is. Whether that screen already strips a plus sign or converts Persian digits before storing the value still has to be checked. If it does, those forms simply never arrive here, while 98 and 0098 are plain digits and probably still can.

Tests should pin the displayed text for all three country code forms, for a zero-led Persian number, and for the two plain forms as guards. A ten-digit value starting with 98 should keep its three-three-four grouping. For each complete number I would also walk every raw offset through `originalToTransformed` and back and expect the same offset, and check that each position just after a space returns the offset before that space. A few partial values such as "+98" and "+989" cover the trailing-space rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a raw digit string with spaces added, grouping it as 0xxx xxx xxxx when it starts with '0'
- * and as xxx xxx xxxx otherwise. Each branch pairs the spaced text with an OffsetMapping that
+ * Shows a raw digit string with spaces added, grouping it as 0xxx xxx xxxx when it starts with a
+ * zero and as xxx xxx xxxx otherwise. A leading +98, 0098 or 98 country code becomes a group of its
+ * own in front of the latter. Each branch pairs the spaced text with an OffsetMapping that
  * shifts cursor positions across the inserted spaces. Both directions clamp to the lengths of the
  * two strings.
  */
@@ -13,10 +14,14 @@
 
 /**
  * Displays an Iranian mobile number as the user types:
- *   09121234567  →  0912 123 4567
- *   9121234567   →  912 123 4567
+ *   09121234567     →  0912 123 4567
+ *   9121234567      →  912 123 4567
+ *   +989121234567   →  +98 912 123 4567
+ *   989121234567    →  98 912 123 4567
+ *   00989121234567  →  0098 912 123 4567
  *
- * The underlying value is always the raw spaceless digit string.
+ * The underlying value is always the raw spaceless string. Its digits may be Latin or Persian and
+ * are shown as typed.
  */
 class IranianPhoneVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -26,9 +31,11 @@
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        // Only the first character chooses the layout; any non-'0' start, even a non-digit, gets
-        // the 10-digit grouping.
-        val is11Digit = raw.startsWith('0')
+        // The start of the number chooses the layout; anything that is neither a country code nor a
+        // zero, even a non-digit, gets the plain 10-digit grouping.
+        val latin = toLatinDigits(raw)
+        val codeLength = countryCodeLength(latin)
+        val is11Digit = codeLength == 0 && latin.startsWith('0')
         val builder = StringBuilder()
 
         if (is11Digit) {
@@ -64,33 +71,53 @@
             }
             return TransformedText(AnnotatedString(builder.toString()), offsetMapping)
         } else {
-            // xxx xxx xxxx (10-digit)
+            // xxx xxx xxxx (10-digit), behind the country code and a space if there is one
+            val codeSpaces = if (codeLength > 0) 1 else 0
             for (i in raw.indices) {
                 builder.append(raw[i])
-                if ((i == 2 || i == 5) && i < raw.lastIndex) builder.append(' ')
+                // -1 on the last character of the country code; never negative without a code.
+                val pos = i - codeLength
+                if ((pos == -1 || pos == 2 || pos == 5) && i < raw.lastIndex) builder.append(' ')
             }
             val offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
                     val o = offset.coerceIn(0, raw.length)
                     return when {
-                        // Spaces follow the third and sixth digits, so raw offset 4 maps to 5 and
-                        // offset 7 maps to 9.
-                        o <= 3 -> o
-                        o <= 6 -> o + 1
-                        else   -> o + 2
+                        // Without a country code, spaces follow the third and sixth digits, so raw
+                        // offset 4 maps to 5 and offset 7 maps to 9. Behind "+98" there is one more
+                        // space, so raw offset 10 maps to 13.
+                        o <= codeLength     -> o
+                        o <= codeLength + 3 -> o + codeSpaces
+                        o <= codeLength + 6 -> o + codeSpaces + 1
+                        else                -> o + codeSpaces + 2
                     }.coerceIn(0, builder.length)
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     val t = offset.coerceIn(0, builder.length)
                     return when {
-                        t <= 3 -> t
-                        t <= 7 -> t - 1
-                        else   -> t - 2
+                        // A cursor just after a space maps back to the digit before it.
+                        t <= codeLength                  -> t
+                        t <= codeLength + codeSpaces + 3 -> t - codeSpaces
+                        t <= codeLength + codeSpaces + 7 -> t - codeSpaces - 1
+                        else                             -> t - codeSpaces - 2
                     }.coerceIn(0, raw.length)
                 }
             }
             return TransformedText(AnnotatedString(builder.toString()), offsetMapping)
         }
     }
+
+    /** Length of the Iranian country code that opens [number], or 0 when there is none. */
+    private fun countryCodeLength(number: String): Int = when {
+        number.startsWith("+98") -> 3
+        number.startsWith("0098") -> 4
+        // A 10-digit number may itself begin with 98, so a bare 98 counts only in longer input.
+        number.startsWith("98") && number.length > 10 -> 2
+        else -> 0
+    }
+
+    /** Rewrites digits of any script, such as Persian, as 0-9 and keeps every other character. */
+    private fun toLatinDigits(number: String): String =
+        number.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 }
